A splash, banner or spot adapter keeps reporting after it has handed over to the next ad source or reported a final failure. A late or repeated callback from the network, such as a request failure followed by a show failure, or two closes, can advance the rotation twice, reach the caller after another source has taken over, report the final failure twice, or send the user on to the target Activity more than once.

Once an adapter has handed over or failed for good, it should go silent. A splash should send the user on at most once per request, and an adapter instance that gets a new request should start clean.

Today, getRequestFailed and getPlayFailedToNextAD both start with toNextAD(). While multiManager is set and isLastRequest() is false, toNextAD calls multiManager.getAdData() and returns true, and the failure method returns without telling anyone. The comment there says that after this the adapter "stays silent". It does not, because nothing about the adapter changes. multiManager and the three listeners stay set, so the next callback from the same ad network is handled as though this adapter were still the live source.

Ad network SDKs often raise more than one terminal callback for the same load. A request error can be followed by a render or show error, and a splash can report both skip and time-over. The adapter code forwards these through getRequestFailed, getPlayFailedToNextAD and getClose. EvvitraKsViewUtils, for example, calls both failure methods with the same placementId.

Take a splash rotation with three sources, where the first adapter reports getRequestFailed and then getPlayFailedToNextAD. The first call asks the manager for the second source. The second call finds multiManager still set and, if isLastRequest() is still false, asks for a third. Two sources now load at once, and the one that loses still has listeners wired to the caller. If the second call instead meets isLastRequest() as true, the caller gets onSplashShowFailed for a source it never sees, and jumpWhenSplashEnds runs while the real second source is still loading. Late success, show, click and close callbacks from the first adapter also still reach the caller's listener.

The final-failure path has the same flaw in a smaller form. The last source reports onSplashRequestFailed and jumps with autoJumpWhenFailed. Any later failure or close from the same network then reports a second time and calls SplashManager.goToTargetClass again. For a close the jump is passed true, whatever autoJumpWhenFailed says. Whether goToTargetClass guards against a second start of the target Activity still has to be checked, but probably it does not, and the base class should not depend on it. Two closes on a splash that really showed also give two jumps today.

My plan is to make hand-over and final failure terminal by detaching the adapter. A private detach() clears multiManager and the three listeners, which is exactly what onDestroy does now, and onDestroy will call it too. Every later callback then takes the paths that already exist for a destroyed adapter. toNextAD returns false when multiManager is null. Every get* method checks each listener for null. jumpWhenSplashEnds is only reached inside a splashListener != null branch. I do not need a new check in getRequestSucceed, getShow, getClick or getClose, because the null listeners already make them no-ops.

I do not want to call onDestroy itself for this. Subclasses override it to release ad-network objects. Calling it from inside an SDK callback could tear those objects down partway through the callback, and what an override does is not up to the base class. A separate "finished" flag checked at the top of every callback would also work. It would repeat in many more places what the null listeners already express, so I prefer detaching.

Order matters in toNextAD. I copy multiManager into a local, detach, and only then call getAdData() on the local. The manager may give the next source to this same instance, for example when two sources use the same network. If so, getBase* runs again inside getAdData and stores a fresh manager and listener. If I detached after getAdData returned, I would wipe out that new request. Detaching first means the re-entered call always sees clean state.

The same re-entrance applies to a final failure. The caller's onSplashRequestFailed could start a new request on this instance. So in both failure methods I copy the three listeners into locals, detach, and then notify the locals. The caller still gets exactly the callbacks it gets today, in the same order. jumpWhenSplashEnds still follows autoJumpWhenFailed. It reads splashContainer, targetClass and autoJumpWhenFailed, which detach leaves alone, so the jump still works after detaching.

A splash that succeeds and then closes is not detached. Its close still reaches onSplashClosed, and a second close reaches it too. What the second close must not do is send the user on again. I add a splashJumped field. jumpWhenSplashEnds sets it on the first call and returns early on every later one, including when the first call passed false. The end of the splash has then been handed to SplashManager once, and a later close should not overrule that decision.

For a reused instance, the getBase* entry points currently overwrite multiManager and their own listener, but never the other two listeners. If one instance served a splash and later a banner, the old splashListener would still receive banner outcomes. A private begin(manager) fixes this: it detaches, stores the new manager and clears splashJumped. All three entry points call it before storing their own listener. The comment on the listener fields, that only the listener for the started ad kind is set, then holds on every request. It also means a request handed back to this instance after a hand-over can jump again.

Two examples with values. Rotation of three sources, first adapter reports getRequestFailed("p1", 40001, "no fill") and then getPlayFailedToNextAD("p1", 40002, "render"). Today getAdData is called twice, or the caller gets onSplashShowFailed("p1", 40002, "render") and a jump. With the change, getAdData is called once and the second call only logs "show failed p1 40002 render". Last source, autoJumpWhenFailed true, reporting getRequestFailed("p3", 1, "timeout") and then getClose("p3"). Today the caller gets onSplashRequestFailed, a jump with true, then onSplashClosed and a second jump with true. With the change, the caller gets onSplashRequestFailed and one jump, and the close reaches nobody.

Besides the new fields and helpers, a few comments need updating. The onDestroy comment should say that detaching is what turns callbacks into no-ops. toNextAD needs a note on why it detaches before calling getAdData. getClose's remark that a closed splash "always" jumps should now say that it jumps unless the splash has already been sent on. The class header and the fallback comments in the failure methods stay true as written.

A test should use a fake EvvitraMultiManager whose isLastRequest() returns false once, and check four things. Two failure calls on one adapter lead to exactly one getAdData and no listener callback. On the last source, a failure followed by a close gives one onSplashRequestFailed and no onSplashClosed. Two getClose calls after a successful show give two onSplashClosed but one goToTargetClass. A fake getAdData that calls getBaseSplash again on the same instance leaves that new listener attached and receiving later callbacks.

@@ -56,12 +56,17 @@
     private EvvitraSplashViewListener splashListener;
     private EvvitraBannerViewListener bannerListener;
     private EvvitraSpotViewListener spotListener;
+    /**
+     * Set once the end of the splash has been passed to SplashManager, so a repeated close or
+     * failure does not send the user on a second time.
+     */
+    private boolean splashJumped;
 
     public void getBaseSplash(ViewGroup container, EvvitraMultiManager manager, TextView skipView, int width, int height,
                               Class<?> targetClass, boolean autoJumpWhenFailed, EvvitraSplashViewListener listener) {
         // Stored before the hook runs, so failures reported from inside it already see the manager
         // and the listener.
-        this.multiManager = manager;
+        begin(manager);
         this.splashContainer = container;
         this.targetClass = targetClass;
         this.autoJumpWhenFailed = autoJumpWhenFailed;
@@ -73,13 +78,13 @@
 
     public void getBaseBannerView(ViewGroup container, EvvitraMultiManager manager, int width, int height,
                                   EvvitraBannerViewListener listener) {
-        this.multiManager = manager;
+        begin(manager);
         this.bannerListener = listener;
         getBannerView(container, width, height, listener);
     }
 
     public void getBaseSpot(EvvitraMultiManager manager, int width, int height, EvvitraSpotViewListener listener) {
-        this.multiManager = manager;
+        begin(manager);
         this.spotListener = listener;
         getSpot(width, height, listener);
     }
@@ -138,7 +143,25 @@
      * 换下一个广告源后不再向本适配器的回调报告
      */
     public void onDestroy() {
-        // Clearing these makes toNextAD return false and turns every callback below into a no-op.
+        // Detaching makes toNextAD return false and turns every callback below into a no-op.
+        detach();
+    }
+
+    /**
+     * Starts a request on this adapter: forgets whatever an earlier request left behind, so an
+     * instance that is handed a new source reports only to the new caller.
+     */
+    private void begin(EvvitraMultiManager manager) {
+        detach();
+        multiManager = manager;
+        splashJumped = false;
+    }
+
+    /**
+     * Stops this adapter from falling back or reporting any further; unlike onDestroy, subclasses
+     * cannot override it, so it releases no ad-network objects.
+     */
+    private void detach() {
         multiManager = null;
         splashListener = null;
         bannerListener = null;
@@ -152,13 +175,24 @@
         // Falls back only while the manager reports more sources; without a manager, the failure
         // goes straight to the listeners.
         if (multiManager != null && !multiManager.isLastRequest()) {
-            multiManager.getAdData();
+            // Step aside before asking: late callbacks from this network must not fall back a
+            // second time or reach the caller, and the manager may hand the next source to this
+            // same instance, whose fresh manager and listener must survive.
+            EvvitraMultiManager manager = multiManager;
+            detach();
+            manager.getAdData();
             return true;
         }
         return false;
     }
 
     private void jumpWhenSplashEnds(boolean jump) {
+        // SplashManager is told at most once per request, however many close or failure
+        // callbacks the network sends.
+        if (splashJumped) {
+            return;
+        }
+        splashJumped = true;
         if (splashContainer != null && splashContainer.getContext() instanceof Activity) {
             // Does nothing unless the container's context is an Activity; the jump flag is passed
             // through to SplashManager.
@@ -173,16 +207,22 @@
         if (toNextAD()) {
             return;
         }
-        if (splashListener != null) {
-            splashListener.onSplashRequestFailed(adId, code, msg);
+        // A final failure is reported once: this adapter detaches before telling the caller, so a
+        // repeated or late callback from the network reaches nobody.
+        EvvitraSplashViewListener splash = splashListener;
+        EvvitraBannerViewListener banner = bannerListener;
+        EvvitraSpotViewListener spot = spotListener;
+        detach();
+        if (splash != null) {
+            splash.onSplashRequestFailed(adId, code, msg);
             // After a final splash failure, the jump follows autoJumpWhenFailed.
             jumpWhenSplashEnds(autoJumpWhenFailed);
         }
-        if (bannerListener != null) {
-            bannerListener.onBannerRequestFailed(adId, code, msg);
-        }
-        if (spotListener != null) {
-            spotListener.onSpotRequestFailed(adId, code, msg);
+        if (banner != null) {
+            banner.onBannerRequestFailed(adId, code, msg);
+        }
+        if (spot != null) {
+            spot.onSpotRequestFailed(adId, code, msg);
         }
     }
 
@@ -192,15 +232,20 @@
         if (toNextAD()) {
             return;
         }
-        if (splashListener != null) {
-            splashListener.onSplashShowFailed(adId, code, msg);
+        // Reported once, like a final request failure.
+        EvvitraSplashViewListener splash = splashListener;
+        EvvitraBannerViewListener banner = bannerListener;
+        EvvitraSpotViewListener spot = spotListener;
+        detach();
+        if (splash != null) {
+            splash.onSplashShowFailed(adId, code, msg);
             jumpWhenSplashEnds(autoJumpWhenFailed);
         }
-        if (bannerListener != null) {
-            bannerListener.onBannerShowFailed(adId, code, msg);
-        }
-        if (spotListener != null) {
-            spotListener.onSpotShowFailed(adId, code, msg);
+        if (banner != null) {
+            banner.onBannerShowFailed(adId, code, msg);
+        }
+        if (spot != null) {
+            spot.onSpotShowFailed(adId, code, msg);
         }
     }
 
@@ -249,7 +294,8 @@
     protected void getClose(String adId) {
         if (splashListener != null) {
             splashListener.onSplashClosed(adId);
-            // A closed splash always jumps on, whatever autoJumpWhenFailed says.
+            // A closed splash jumps on whatever autoJumpWhenFailed says, unless the splash has
+            // already been sent on.
             jumpWhenSplashEnds(true);
         }
         if (bannerListener != null) {
